The background styling in the text sticker dialog is harder to follow than it needs to be. The code for styles 1 and 2 spells out the same tinted border, text color and icon highlight twice. Picking a color in style 0 also goes through a background restyle that does nothing, and a comment has to explain why. Please remove this repetition so that a change to the tinted look is made once, and a color pick takes one clear path per style. Colors, backgrounds, icon states and the finished sticker must stay exactly as they are now.

Two spots deal with the same question, namely what the text field looks like for the current background style. The color callback stores the two picked colors, sets the text color itself when countBG is 0, and then calls setTextColorAndBackground whatever the style is. That function has one branch for style 1 and one for style 2, and each branch builds a tinted drawable, sets a text color, records typeBG and calls selectBackground.

The two branches really differ in only three values. Style 1 tints with idColorBackground and writes the text in idTextColor. Style 2 tints with idTextColor and writes the text in white, or in color_101828 when the chosen text color is already white. The third value is the typeBG string. The rest is identical, including the drawable sticker_border_color_background and the icon highlight. Anyone who swaps that border has to remember to do it twice, and forgetting one would make the two filled styles drift apart without any compile error.

I want one private helper that takes the tint and the text color and does the shared work: set the background, set the text color, highlight the icon. Each branch then states only its own colors and its typeBG. I keep the typeBG assignment in the branches, because it identifies the style and is not part of drawing it. Passing it in would turn a small drawing helper into one that also manages state.

I considered pulling the branch for style 3 into the same helper. It sits in the same chain and also starts with a setDrawableColorFilter call, but it is probably the untinted case with its own drawable and its own icon state, so the helper would need extra parameters to cover a single caller. Leaving that branch alone keeps the helper about one thing, the tinted look. Another option is to make setTextColorAndBackground handle style 0 as well, so the callback could always call it. That would make a plain color pick replace the field's background in a state where today it touches only the text, and I do not want to risk a visible difference there.

In the callback, the present comment says outright that the function changes nothing for style 0, and yet the call is still made in that state. An if/else says the same thing without the detour: style 0 recolors the text, any other style goes through the restyle. The comment has to change with it, since it explains a call that no longer happens for style 0. The value tested is the same field that is passed on, so no style can lose its handling.

Take a pick in style 0 whose text color resolves to red. Under the present lines the text turns red, then setTextColorAndBackground(0) runs and has no effect. Under the new lines the text turns red and nothing else is called. Now take style 2 with white as the chosen text color. Today the border is tinted white, the text becomes color_101828, typeBG becomes TYPE_BACKGROUND2 and the icon is highlighted. With the helper, white arrives as the tint and color_101828 as the text color, and the same four results follow. If red is chosen instead, the tint is red and the text is white, both before and after.

One small ordering difference exists: selectBackground now runs just before typeBG is assigned instead of just after. The highlight call takes no arguments and the assignment is a plain field write, so I expect no effect from this. ReskinEmojiActivity and ReskinEditEmojiActivity both construct the dialog and show it through the fragment manager. Since the new function is private and no signature changes, neither needs to be touched.

A test worth having would pin the style and color combinations: a color pick in style 0 leaves the background drawable instance alone, style 1 shows the chosen text color on the chosen background, and style 2 gives color_101828 text for white and white text for any other color. The icon should be highlighted in both filled styles. The white case matters most, because swapping the helper's two color arguments would still compile.

@@ -153,16 +153,13 @@
                 idColorBackground = mContext.resources.getColor(idTextBackground)
                 this.idTextColor = mContext.resources.getColor(idTextColor)
 
-                // setTextColorAndBackground changes nothing for style 0, so in that state the new
-                // text color is applied here. In styles 1 and 2 that call recolors the text and
-                // the background together.
+                // Style 0 has no tinted background, so only the text color changes. In styles 1
+                // and 2 the text and the background are recolored together.
                 if (countBG == 0) {
-                    etText.setTextColor(
-                        this.idTextColor
-                    )
+                    etText.setTextColor(this.idTextColor)
+                } else {
+                    setTextColorAndBackground(countBG)
                 }
-
-                setTextColorAndBackground(countBG)
             }
         rvTextColor.adapter = reskinTextColorAdapter
 
@@ -335,24 +332,14 @@
      */
     private fun setTextColorAndBackground(countBG: Int) {
         if (countBG == 1) {
-            etText.background = setDrawableColorFilter(
-                mContext,
-                idColorBackground,
-                R.drawable.sticker_border_color_background
-            )
-            etText.setTextColor(idTextColor)
+            setTintedBackground(idColorBackground, idTextColor)
             typeBG = "TYPE_BACKGROUND1"
-            selectBackground()
         } else if (countBG == 2) {
-            etText.background = setDrawableColorFilter(
-                mContext,
-                idTextColor,
-                R.drawable.sticker_border_color_background
-            )
             // Keeps the text readable on a background tinted with the text color. For example,
             // white text gives a white background with color_101828 text, and red text gives a red
             // background with white text.
-            etText.setTextColor(
+            setTintedBackground(
+                idTextColor,
                 if (idTextColor == mContext.resources.getColor(R.color.white)) {
                     mContext.resources.getColor(R.color.color_101828)
                 } else {
@@ -360,7 +347,6 @@
                 }
             )
             typeBG = "TYPE_BACKGROUND2"
-            selectBackground()
         } else if (countBG == 3) {
             etText.background = setDrawableColorFilter(
                 mContext,
@@ -373,6 +359,20 @@
         }
     }
 
+    /**
+     * The look shared by styles 1 and 2: the border drawable tinted with tintColor, the text in
+     * textColor and the background icon highlighted. Both arguments are color ints.
+     */
+    private fun setTintedBackground(tintColor: Int, textColor: Int) {
+        etText.background = setDrawableColorFilter(
+            mContext,
+            tintColor,
+            R.drawable.sticker_border_color_background
+        )
+        etText.setTextColor(textColor)
+        selectBackground()
+    }
+
     // Slides the text field right by half the screen width
     private fun moveViewToRightEdge() {
         val translationX =
